The add-card screen only works if the user stays on it, unrotated, until the server answers. If the activity is recreated while the request is still running, nothing asks for the page again and the user is left with an empty screen. If the answer arrives while the app is in the background, showing the card page throws. We want the card page to appear in both cases: requested again after recreation if it never got on screen, and shown on return if its url came in meanwhile. An error answer must not raise an alert on a destroyed activity. Once the card page is up, recreation must not trigger another request.

The present code ties the request to savedInstanceState being null. That assumes that any recreated activity already has its card fragment, which the fragment manager then brings back. The assumption holds only once onSuccess has run. Between onCreate and the answer there is nothing in the container to restore, yet a rotation in that window still delivers a non-null bundle, so the branch is skipped. The second weakness is in onSuccess, which calls commitNow unconditionally. The fragment manager refuses a normal commit once the activity's state is saved, and a network answer can easily arrive after the user has switched to another app.

What matters is whether the card page is in the container, so I ask exactly that. After super.onCreate the restored fragments are already known to the fragment manager, and findFragmentById(R.id.container) finds a card fragment that was committed earlier. If it returns null, the page never got on screen, and the token is still in the intent because a recreated activity keeps its intent. First creation passes the same test, so one condition covers both cases and the intent handling under it stays as it is.

For the background case I considered commitNowAllowingStateLoss, which would be the smallest change. It avoids the exception but allows the page to be lost if the process is killed, and it runs a transaction on a stopped activity. Holding the fragment until onResumeFragments is cleaner, since that callback exists for fragment work and the state is no longer saved by then. I keep the built fragment rather than the url, because response?.url may be null today and a null url would be indistinguishable from nothing waiting. A null url therefore still reaches newInstance as before. I don't write the held page into the saved state: the url arrives after that state has been saved, so the bundle would normally miss it anyway, and asking again covers that loss.

Two examples. The user rotates while the request runs: under the present lines savedInstanceState is a bundle, the comparison with null is false, no request is made and the container stays empty. Under the new lines findFragmentById gives null, so the recreated activity sends the token again and shows the answer. Next, the user presses Home and the server returns the url "page-1": today commitNow throws IllegalStateException. With the change isStateSaved is true, the fragment built from "page-1" goes into pendingCardFragment, and the next onResumeFragments puts it in the container and clears the field.

Recreation also leaves the old activity's callback alive. If its success arrives late, that activity has been stopped, so isStateSaved is true and the fragment is merely held by an object that never resumes. Its error path needs separate care: an activity destroyed by rotation is not finishing, so isFinishing alone lets the alert through to a dead window. Checking isDestroyed as well closes that, and the new activity reports the outcome of its own request.

There is a visible consequence: a rotation during loading can now produce two requests for one visit, and a rotation after a failed request tries again instead of leaving an empty screen. The server probably just hands out another page url, but that should be confirmed for ADD_CARD_SAVVY. MarketerFragment and PaymentFragment both start this activity through an ordinary Intent, and the extra's key is untouched, so neither has to change.

Tests should pin down four things: recreation before the answer sends a second request; recreation after the page is up sends none; a success delivered while stopped leaves the container empty without throwing and fills it on resume; and an error delivered to a destroyed activity raises no alert. An ordinary foreground success should still place the fragment immediately, because the helper commits with commitNow whenever the state is not saved.

@@ -2,13 +2,15 @@
  * Hosts the Savvy add-card flow. On first creation it reads an access token from the intent extra
  * keyed by PaymentFragment's simple class name and sends it to the ADD_CARD_SAVVY API. On success
  * it shows a SavvyAddCardFragments built from the returned url in the container. On error it shows
- * an alert whose button sends the user back.
+ * an alert whose button sends the user back. A recreated activity asks again if the card fragment
+ * never got into the container, and a url that arrives in the background is shown on resume.
  */
 package product.clicklabs.jugnoo.driver.paymentmethods.savvy
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import product.clicklabs.jugnoo.driver.R
 import product.clicklabs.jugnoo.driver.paymentmethods.PaymentFragment
 import product.clicklabs.jugnoo.driver.paymentmethods.savvy.fragments.SavvyAddCardFragments
@@ -19,18 +21,40 @@
 import product.clicklabs.jugnoo.driver.utils.DialogPopup
 
 class SavvyAddCardActivity : AppCompatActivity() {
+    // Card fragment that could not be shown yet because the activity state was already saved.
+    private var pendingCardFragment: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.savvy_add_card_activity)
-        // The request is made only on first creation. After recreation the fragment manager
-        // restores the card fragment itself, so the API is not called again.
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager restores the card fragment itself, so the API is
+        // called only if the fragment never got into the container.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
             if (intent.hasExtra(PaymentFragment::class.java.simpleName)) {
                 val accessToken = intent.getStringExtra(PaymentFragment::class.java.simpleName)
                 addSavvyCard(accessToken!!)
             }
         }
 
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingCardFragment?.let { showCardFragment(it) }
+    }
+
+    private fun showCardFragment(cardFragment: Fragment) {
+        // Committing after the state is saved would throw, so the fragment waits for
+        // onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            pendingCardFragment = cardFragment
+            return
+        }
+        pendingCardFragment = null
+        // commitNow applies the replace at once.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, cardFragment)
+            .commitNow()
     }
 
     private fun addSavvyCard(pAccessToken: String) {
@@ -40,9 +64,9 @@
             ApiName.ADD_CARD_SAVVY,
             object : APICommonCallbackKotlin<AddCardPayStackModel>() {
                 override fun onError(response: AddCardPayStackModel?, errorMessage: String, flag: Int): Boolean {
-                    // Showing a dialog on a finishing activity would fail, so the alert is skipped
-                    // once the activity is closing.
-                    if (!isFinishing) {
+                    // Showing a dialog on a finishing or destroyed activity would fail, so the alert
+                    // is skipped once the activity is closing or has been recreated.
+                    if (!isFinishing && !isDestroyed) {
                         DialogPopup.alertPopupWithListener(this@SavvyAddCardActivity, "", errorMessage,
                             View.OnClickListener { if (!isFinishing) onBackPressed() })
                     }
@@ -50,13 +74,8 @@
                 }
 
                 override fun onSuccess(response: AddCardPayStackModel?, message: String, flag: Int) {
-                    // commitNow applies the replace at once. The url is passed as response?.url,
-                    // so it may be null.
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.container, SavvyAddCardFragments.newInstance(response?.url)
-                        )
-                        .commitNow()
+                    // The url is passed as response?.url, so it may be null.
+                    showCardFragment(SavvyAddCardFragments.newInstance(response?.url))
                 }
 
             })
